The page's server-reply handling builds and shows a plain "确定" alert dialog in five separate places, each time repeating the same two lines with only the message text differing. This makes the reply handling harder to read and lets the dialogs drift apart. Collapse the repetition without changing any message or behaviour.

SetDataForBack handles the GETPHONE, JUDGE and GETCODE replies. Every failure branch does the same thing: it constructs a CustomAlertDialog with this activity, the button label "确定" and a message, stores it in a local named dialog, and calls show() on it. That pair of lines appears once in the GETPHONE branch, for the unbound-phone message, twice in JUDGE, for -15 and the general failure, and twice in GETCODE, for -100 and the general failure. Only the message string changes. The repetition hides the part that matters in each branch, which is which error number maps to which text. It also means a future change to these dialogs, such as a different button label, has to be made five times.

I want one private helper that takes the message and shows the dialog, and each of the five branches should call it. I am leaving the JUDGE success branch alone. It uses the four-argument constructor with DrawCodeVerifiedCallback, so it really is different, and folding it in would mean a nullable callback parameter, which only blurs the helper. I am also not reusing showMessage, which onClickWithDrawalCode already calls. It belongs to the base class and probably shows something other than a modal dialog, so switching to it would change what the user sees. The helper sits next to the other private methods, just before startCountdown.

Nothing visible to other classes changes. The handler, watcher, countdown task and callback keep using the same public fields and static accessors. Every message string is copied over exactly, including the "!" in "短信验证码不正确!" and the full unbound-phone text. Button label, dialog order and the dismissLoading calls also stay the same.

For example, a GETCODE reply with errorNo -100 shows a dialog with "确定" and "短信发送时间间隔不超过90秒!" today, and it shows the same dialog with the same text afterwards. A JUDGE reply with errorNo 3 shows "验证失败" both before and after. A test only needs to confirm that each error branch still opens a dialog with its original message and that the success branch still carries the callback.

@@ -231,8 +231,7 @@
 					}
 				}else{
 					
-					CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "发送失败,未绑定手机，不能通过手机验证码来修改提现密码");
-					dialog.show();
+					showAlert("发送失败,未绑定手机，不能通过手机验证码来修改提现密码");
 				}
 			}
 			break;
@@ -248,11 +247,9 @@
 				CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "验证成功", callback);
 				dialog.show();
 			}else if(judgeEntity.getErrorNo() == -15){
-				CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "短信验证码不正确!");
-				dialog.show();
+				showAlert("短信验证码不正确!");
 			}else{
-				CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "验证失败");
-				dialog.show();
+				showAlert("验证失败");
 			}
 			break;
 		case "GETCODE":
@@ -263,16 +260,23 @@
 				new ExclamationToast(this, Gravity.BOTTOM, true, "已发送!").showShort();
 				startCountdown();
 			}else if(codeEntity.getErrorNo() == -100){
-				CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "短信发送时间间隔不超过90秒!");
-				dialog.show();
+				showAlert("短信发送时间间隔不超过90秒!");
 			}else{
-				CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", "发送失败");
-				dialog.show();
+				showAlert("发送失败");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 弹出只有确定按钮的提示框
+	 * @param message
+	 */
+	private void showAlert(String message){
+		CustomAlertDialog dialog = new CustomAlertDialog(this, "确定", message);
+		dialog.show();
+	}
+	
 	/**
 	 * 倒计时
 	 */
